The icon slots do not follow the loader's state. When the loader clears a slot or fails to load it, the slot keeps showing its old icon and title and can still be tapped. Animated icons keep cycling after stop() and after release(). New content does not stop the animation it replaces. A negative slot index crashes the UI thread instead of being ignored. Cleared or failed slots should be emptied and hidden until fresh content arrives. Animations should pause on stop, resume on start and end on release, so stopped screens stay idle and stale ads are never shown.

The class registers itself as the IconHandler for each slot index and reacts to only one of the three callbacks. iconLoaderDidReceiveContent fills the slot's "iconImage" view and "title" view on the UI thread. iconLoaderClearContent and iconLoaderDidFailToLoad have empty bodies, and their javadoc says so: a cleared slot, or one that fails, keeps whatever it was showing. After a clear, the slot still shows an icon and title that the loader has let go of. The slot also keeps its click listener, so a tap still reaches processTouch for an index whose content the loader probably no longer holds. That mismatch between what the user sees and what the loader knows is the main gap.

The second gap is animated icons. When getImageCount() is above one, the code builds an AnimationDrawable, marks it setOneShot(false) and starts it. It loops for as long as it is shown. Nothing ever stops it. stop() only calls stopLoading, and release() only stops loading, unregisters handlers and drops references. So after stop() the screen keeps redrawing frames, and after release() the layouts the activity still holds keep animating. There is also a smaller leak of work inside the receive path. New content replaces the drawable with setImageDrawable or setImageBitmap without stopping the running animation first. The old drawable is detached while running.

The third problem is the bounds check in the receive runnable. It tests mIconLayouts.size() > 0 and index.intValue() < mIconLayouts.size(), but it has no lower bound. With one registered slot and an index of -1, both conditions hold. mIconLayouts.get(-1) then throws IndexOutOfBoundsException inside a runnable posted to the UI thread, which takes the app down. The comment claims an index outside the registered slots is ignored, and that is only half true.

I treat all three as one feature: each slot's on-screen state should track the loader. The plan has five parts. First, a slot lookup that returns null for any index outside 0 to size-1. Second, a reset that stops the slot's frame animation, clears its image and title and hides it. Third, clear and fail both call that reset on the UI thread. Fourth, receive stops the previous animation and makes the slot visible again. Fifth, start, stop and release apply to every slot's animation.

For hiding, I choose View.INVISIBLE over GONE. INVISIBLE keeps the slot's place in the row, so the other icons do not jump around when one slot is refreshed. Android also does not deliver touch events to invisible children. The click and touch listeners therefore stay attached, and an emptied slot still cannot be tapped. I don't need any extra flag to block processTouch. The receive path then sets VISIBLE unconditionally. For a slot that was never hidden, that is a no-op.

I considered treating failure differently from clear, keeping the old content on failure and only dropping it on clear. But after a failed load, the loader probably holds no valid content for that index. Keeping the old picture would leave a tappable ad the loader cannot act on. So both callbacks empty and hide the slot, through one helper that posts to the UI thread. The posting matches how receive already works. These callbacks probably arrive off the UI thread, and the slot views may only be touched on it. For the title, I pass null to setText, which TextView accepts and shows as empty text.

Animation control goes through a small helper. It returns the ImageView's drawable when that drawable is an AnimationDrawable, and null otherwise. A plain bitmap slot is then skipped everywhere without special cases. The start/stop helper takes a snapshot copy of mIconLayouts before posting. That way it neither sees a list that addIcon is still growing, nor a list that release has set to null in the meantime. start() resumes only from inside its existing mIconLoader != null check, and stop() pauses only from inside its own. With no loader, both still do nothing, as they do today.

release() needs the same snapshot idea, because it sets mIconLayouts to null right after unregistering the handlers. I capture the list at the top. After the handler loop, I post a runnable that stops each slot's animation and clears its click and touch listeners. Clearing the listeners is part of the tear-down: the click listener already checks mIconLoader for null, but the touch listener would still flash the alpha animation on a dead slot. The activity calls release() on the UI thread, so runOnUiThread runs this at once, in order. That is the same reasoning the comment in setupIconLoader relies on. The existing comment that addIcon does nothing until setupIconLoader runs again stays true.

The receive runnable gets restructured around the new lookup. I resolve the slot first and return early when the lookup gives null. Then I stop any animation already in the image view before installing the new image. Then I set the title and make the slot visible. The cumulative-delay comment and the frame loop stay as they are. I also have to mend comments that would otherwise turn false: the javadoc on the two formerly empty callbacks, the bounds comment in the receive path, and the class header, which should say that clear and fail hide the slot and that animations follow start, stop and release.

Here are two concrete cases. Take one registered slot and content for index -1. Today, the check -1 < 1 passes and get(-1) throws on the UI thread. With the new lookup, index < 0 yields null and the runnable returns without touching anything. The loaded callback still fires, as before, because it runs outside the runnable. Now take content for index 1 with one slot. Today 1 < 1 fails and the content is ignored. With the new lookup, 1 >= 1 yields null and it is still ignored, so that existing behaviour does not change.

For the animation case, take slot 0 showing three frames with delays 100, 250 and 400, so frames of 100, 150 and 150. Today stop() halts loading, but the drawable keeps cycling through those frames indefinitely. With the new lines, stop() posts a pass that calls stop() on that AnimationDrawable, and start() later calls start() on it again. If clear arrives for index 0 instead, today the three frames keep running and the slot stays tappable. With the new lines, the animation stops, the image and title are cleared, and the slot turns invisible until the next content for index 0 makes it visible again.

Two edge cases remain. Content that arrives while the loader is stopped still starts its new animation. The loader probably delivers nothing after stopLoading, so I don't add a running flag for that. Another edge case is release being called off the UI thread, where the listener clearing would be posted. If setupIconLoader and addIcon ran before that posted runnable, the fresh listeners could be wiped. The only caller releases on the UI thread, where the order is immediate, so I accept this and mention it only here.

A test should pin down several things. A negative index is ignored without an exception. An index past the slots is still ignored, and the loaded callback still fires exactly once across repeated content. iconLoaderClearContent and iconLoaderDidFailToLoad leave the slot INVISIBLE, with an empty title and no image. A following receive for that index makes the slot VISIBLE with the new title. For multi-image content, the test should check that the AnimationDrawable stops after stop() and after release(), and runs again after start(). After release(), the slot should no longer carry the touch listener.

@@ -3,8 +3,10 @@
  * the IconHandler for each slot index. The expected order of calls is: construct, setupIconLoader,
  * setLoadedCallback, addIcon for each slot, then start and stop, with release to tear everything
  * down. Content arrives through iconLoaderDidReceiveContent, which fills the slot's image and
- * title on the UI thread and fires the loaded callback once. Slot index, list position and handler
- * key are the same number.
+ * title on the UI thread, shows the slot and fires the loaded callback once. When the loader clears
+ * a slot or fails to load it, the slot is emptied and hidden until new content arrives. Frame
+ * animations in the slots pause on stop, resume on start and end on release. Slot index, list
+ * position and handler key are the same number.
  */
 package jp.maru.mrd.astawall;
 
@@ -172,6 +174,9 @@
     }
 
     public void release() {
+        // The slots are captured before the list is dropped, so their animations and listeners
+        // can still be taken down on the UI thread.
+        final ArrayList<LinearLayout> layouts = mIconLayouts;
         if (mIconLoader != null) {
             // Loading is stopped before the handlers are unregistered.
             mIconLoader.stopLoading();
@@ -179,6 +184,23 @@
             for (int i = 0; i < mIconCount; ++i) {
                 mIconLoader.removeIconHandler(i);
             }
+        }
+        if (layouts != null) {
+            mActRef.get().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (LinearLayout layout : layouts) {
+                        ImageView imgView = (ImageView) layout.findViewWithTag("iconImage");
+                        AnimationDrawable animation = frameAnimationOf(imgView);
+                        if (animation != null) {
+                            animation.stop();
+                        }
+                        layout.setOnClickListener(null);
+                        layout.setOnTouchListener(null);
+                    }
+                }
+            });
         }
         // After this, addIcon does nothing until setupIconLoader runs again.
         mIconLoader = null;
@@ -190,29 +212,32 @@
     public void start() {
         if (mIconLoader != null) {
             mIconLoader.startLoading();
+            setSlotAnimationsRunning(true);
         }
     }
 
     public void stop() {
         if (mIconLoader != null) {
             mIconLoader.stopLoading();
-        }
-    }
-
-    /**
-     * Left empty, so a cleared slot keeps whatever it was showing.
+            setSlotAnimationsRunning(false);
+        }
+    }
+
+    /**
+     * Empties and hides the cleared slot, so it neither shows nor takes taps for content the
+     * loader has let go of.
      */
     @Override
     public void iconLoaderClearContent(IconLoader<Integer> iconLoader, Integer index) {
-
-    }
-
-    /**
-     * Left empty, so a slot that fails to load keeps whatever it was showing.
+        emptySlot(index);
+    }
+
+    /**
+     * Empties and hides a slot that fails to load, the same way as a cleared slot.
      */
     @Override
     public void iconLoaderDidFailToLoad(IconLoader<Integer> iconLoader, Integer index) {
-
+        emptySlot(index);
     }
 
     @Override
@@ -222,39 +247,45 @@
 
             @Override
             public void run() {
-                // An index outside the registered slots is ignored.
-                if (mIconLayouts != null && mIconLayouts.size() > 0 && index.intValue() < mIconLayouts.size()) {
-                    LinearLayout layout = mIconLayouts.get(index);
-                    if (layout != null) {
-                        ImageView imgView = (ImageView) layout.findViewWithTag("iconImage");
-                        if (imgView != null) {
-                            // Delays from getDelayAt are cumulative, so each frame lasts the
-                            // difference from the previous one; delays of 100, 250 and 400 give
-                            // frames of 100, 150 and 150.
-                            if (content.getImageCount() > 1) {
-                                AnimationDrawable adrawable = new AnimationDrawable();
-                                int oldDelay = 0;
-                                for (int i = 0; i < content.getImageCount(); i++) {
-                                    BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
-                                            content.getImageAt(i));
-                                    adrawable.addFrame(drawable, (content.getDelayAt(i) - oldDelay));
-                                    oldDelay = content.getDelayAt(i);
-                                }
-                                // The animation loops for as long as it is shown.
-                                adrawable.setOneShot(false);
-                                imgView.setImageDrawable(adrawable);
-                                adrawable.start();
-                            } else {
-                                imgView.setImageBitmap(content.getIcon());
-                            }
+                // An index outside the registered slots, negative ones included, is ignored.
+                LinearLayout layout = slotAt(index.intValue());
+                if (layout == null) {
+                    return;
+                }
+                ImageView imgView = (ImageView) layout.findViewWithTag("iconImage");
+                if (imgView != null) {
+                    // A frame animation left from earlier content is stopped before it is
+                    // replaced, so it does not keep running behind the new image.
+                    AnimationDrawable previous = frameAnimationOf(imgView);
+                    if (previous != null) {
+                        previous.stop();
+                    }
+                    // Delays from getDelayAt are cumulative, so each frame lasts the
+                    // difference from the previous one; delays of 100, 250 and 400 give
+                    // frames of 100, 150 and 150.
+                    if (content.getImageCount() > 1) {
+                        AnimationDrawable adrawable = new AnimationDrawable();
+                        int oldDelay = 0;
+                        for (int i = 0; i < content.getImageCount(); i++) {
+                            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(),
+                                    content.getImageAt(i));
+                            adrawable.addFrame(drawable, (content.getDelayAt(i) - oldDelay));
+                            oldDelay = content.getDelayAt(i);
                         }
-                        TextView txtView = (TextView) layout.findViewWithTag("title");
-                        if (txtView != null) {
-                            txtView.setText(content.getTitle());
-                        }
-                    }
-
-                }
+                        // The animation loops until the slot is cleared, stopped or released.
+                        adrawable.setOneShot(false);
+                        imgView.setImageDrawable(adrawable);
+                        adrawable.start();
+                    } else {
+                        imgView.setImageBitmap(content.getIcon());
+                    }
+                }
+                TextView txtView = (TextView) layout.findViewWithTag("title");
+                if (txtView != null) {
+                    txtView.setText(content.getTitle());
+                }
+                // A slot hidden by an earlier clear or failure is shown again.
+                layout.setVisibility(View.VISIBLE);
             }
         });
         // Only call it once at first loading.
@@ -268,4 +299,88 @@
         }
     }
 
+    /**
+     * Returns the slot registered under the given index, or null when the index lies outside
+     * 0 to size-1 or no slot has been added.
+     */
+    private LinearLayout slotAt(int index) {
+        if (mIconLayouts == null || index < 0 || index >= mIconLayouts.size()) {
+            return null;
+        }
+        return mIconLayouts.get(index);
+    }
+
+    /**
+     * Returns the frame animation shown by the image view, or null when there is no view or it
+     * shows a plain image.
+     */
+    private static AnimationDrawable frameAnimationOf(ImageView imgView) {
+        if (imgView != null && imgView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imgView.getDrawable();
+        }
+        return null;
+    }
+
+    private void emptySlot(final Integer index) {
+        mActRef.get().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LinearLayout layout = slotAt(index.intValue());
+                if (layout != null) {
+                    resetSlot(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the slot's frame animation, removes its image and title and hides it. The slot keeps
+     * its place in the row and, being invisible, takes no taps until new content shows it again.
+     */
+    private void resetSlot(LinearLayout layout) {
+        ImageView imgView = (ImageView) layout.findViewWithTag("iconImage");
+        if (imgView != null) {
+            AnimationDrawable animation = frameAnimationOf(imgView);
+            if (animation != null) {
+                animation.stop();
+            }
+            imgView.setImageDrawable(null);
+        }
+        TextView txtView = (TextView) layout.findViewWithTag("title");
+        if (txtView != null) {
+            txtView.setText(null);
+        }
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts or stops the frame animation of every slot on the UI thread. A copy of the slot list
+     * is taken first, so later changes to the list do not affect the pass.
+     */
+    private void setSlotAnimationsRunning(final boolean running) {
+        if (mIconLayouts == null) {
+            return;
+        }
+        final ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>(mIconLayouts);
+        mActRef.get().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (LinearLayout layout : layouts) {
+                    ImageView imgView = (ImageView) layout.findViewWithTag("iconImage");
+                    AnimationDrawable animation = frameAnimationOf(imgView);
+                    if (animation == null) {
+                        continue;
+                    }
+                    if (running) {
+                        animation.start();
+                    } else {
+                        animation.stop();
+                    }
+                }
+            }
+        });
+    }
+
 }
